Looking up a city kind's branch or hideout chance creates a throwaway boxed zero every time, even when the kind has a configured chance. These lookups run for each lot while fronts are being decided, so they should do no needless allocation. The chances returned must stay the same.

Both `branchChance` and `hideoutChance` call `getOrDefault(city, 0.0)` on a map whose values are `Double`. The default is a primitive, so it has to be boxed before the call is made, whether or not the map holds the kind. `Double.valueOf` keeps no small-value cache in the usual JDK, so this is normally a new object per lookup. `CityFronts` decides fronts lot by lot and compares its roll against these chances, so the lookup repeats many times while the rules themselves stay put.

A plain `get` followed by a null check avoids this: a present kind hands back the `Double` already stored in the map, and an absent one gives the primitive 0.0 with nothing boxed. I considered a shared boxed zero passed to `getOrDefault`, which would also stop the allocation, but it adds a constant just to feed one argument. Both methods need the same lookup, so I put it in one private helper, `chanceOf`, and move the remark about absent kinds there. The public signatures stay as they are.

Take a branch map holding only "capital" at 0.4. Today `branchChance("capital")` boxes a 0.0, ignores it and returns 0.4; `branchChance("village")` boxes a 0.0 and unboxes it again. With the helper the first returns 0.4 and the second 0.0, neither creating a `Double`. The conditional mixes a primitive and a `Double`, so its result is a primitive, and the unboxing happens only on the non-null side. A null stored as a value would now read as 0 instead of failing on unboxing, but rules parsed from JSON probably never contain one.

The gain is small, and the JIT may already remove some of these boxes, so I make no claim about timing. A test should pin a present kind, an absent kind and a kind explicitly set to 0 for both methods, with different values in the two maps so that a mix-up between them shows.

@@ -205,14 +205,22 @@
 
     /** Chance a city of this kind has a branch front. */
     public double branchChance(String city) {
-        // A city kind absent from the map has chance 0, so it never gets a branch.
-        return branch.chance.getOrDefault(city, 0.0);
+        return chanceOf(branch.chance, city);
     }
 
     /** Chance a city of this kind has a hideout front. */
     public double hideoutChance(String city) {
-        // A city kind absent from the map has chance 0, so it never gets a hideout.
-        return hideout.chance.getOrDefault(city, 0.0);
+        return chanceOf(hideout.chance, city);
+    }
+
+    /**
+     * A city kind absent from the map has chance 0, so it never gets that front. This runs for
+     * each lot, so it avoids getOrDefault, which would box the 0.0 on every call even when the
+     * kind is present.
+     */
+    private static double chanceOf(Map<String, Double> chance, String city) {
+        Double found = chance.get(city);
+        return found == null ? 0.0 : found;
     }
 
     static {
